While a voice message plays, its bubble only animates an icon. The time label gives the listener no idea how much is left, which matters most for long recordings. The label should show the remaining seconds during playback, for both incoming and outgoing messages, in the same wording the duration uses today. It should return to the full duration when playback finishes, when the user stops it, or when another voice message starts. A row that is reused for a different message while the sound is still running must never show the playing message's remaining time.

When a click starts playback, the incoming branch hides the unplayed marker and calls playReceiveAudio with the url, the icon, the progress bar and a flag. The outgoing branch calls playSendAudio with the url, the icon and the progress bar. Neither call passes the time label, and the playback code never touches it. The completion callbacks reset isPlaying, restore the idle icon and stop the shared animation. The only branch that hands over a time view is the one that stops playback, where resetAudioPlayback receives receiveAudioTime or sendAudioTime together with t. The label is therefore a fixed duration, and the only sign of progress is a looping icon.

What I need is a clock that starts with playback and writes to the label of the row that was clicked. The platform's CountDownTimer fits: it ticks on the main looper when created there, and click handlers run there. I prefer it to asking MediaManager for a position, because all I see used here is playSound, stop and a completion callback, and a position query would have to be checked elsewhere. The price is that the countdown follows wall time from the click. If the sound loads slowly, the label probably runs slightly ahead of it. The icon animation is a similar approximation, so I accept that.

Only one message is meant to play at a time, and playingAnimation is already static and shared by every voice row. I keep the timer the same way, in a private static remainingTimer, so that a row starting playback can end the countdown of whichever row ran before it. An instance field would leave the earlier row counting after another row takes over, since the new row has no reference to the old one's timer. I leave AudioProgressControlHolder alone: the adapter keeps one in audioProgressHolder, and that type does not need to know about labels.

Ending a countdown must also put the full duration back, and CountDownTimer.cancel does not call onFinish. So stopRemainingTimer cancels and then calls onFinish itself, which keeps the restoring code in one place for natural expiry, a manual stop, completion and takeover. onFinish clears the static field as well, so a finished timer does not keep holding the row's views. If something outside this class stops the sound without the completion callback, the countdown still runs out and the label recovers by itself.

Reuse of rows is the case most likely to go wrong. The holder can be bound to another message while the sound continues, and a blind tick would then write the old message's remaining time over the new message's duration. I capture the bound message when the countdown starts and compare it by identity on each tick and in onFinish, so a rebound row is left untouched. If the same message object is bound again, the next tick simply resumes the display.

Take a 25-second incoming message. Today the label holds the same 25-second text from the click to the end. With the countdown, the first tick shows 25, because rounding up turns a value just under 25000 ms into 25. One second later, roughly 23990 ms remain and the label shows 24. At completion it returns to t. If the user instead stops at 10 remaining, resetAudioPlayback ends the timer first, so no late tick can overwrite the duration it restores. With a duration of 0, CountDownTimer calls onFinish straight from start, and the label just keeps its text.

Order matters in two spots. I start the countdown before calling the play method, so that a completion arriving very early would still find a timer to stop. In the incoming completion callback I stop it before the step that may auto-play the next message. That step probably ends up starting playback in another row, and stopping afterwards would kill the new row's countdown.

Tests should pin down the label after one tick on each side, its return to the full text on completion and on a second click, and the earlier row's label recovering when another row starts. One more should bind a different message to the row mid-playback and check that its duration stays put through later ticks. It is also worth confirming that R.string.voicetime accepts a plain integer argument, as I expect from its use for durations.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,51 @@
      */
     public static AnimationDrawable playingAnimation;
 
+    /**
+     * Countdown of the message started last. Static like playingAnimation, so a row that starts
+     * playing can end the countdown of another row.
+     */
+    private static CountDownTimer remainingTimer;
+
+    /**
+     * Shows the remaining seconds on the time label until playback ends. The bound message is
+     * captured so that a row rebound to another message is never written to.
+     */
+    private void startRemainingTimer(final TextView timeView,final String fullText,int seconds) {
+        stopRemainingTimer();
+        final AbstractIMMessage timedMsg = message;
+        remainingTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (message == timedMsg) {
+                    // Rounded up, so the first tick shows the full duration.
+                    timeView.setText(getString(R.string.voicetime, (int) Math.ceil(millisUntilFinished / 1000.0)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTimer = null;
+                if (message == timedMsg) {
+                    timeView.setText(fullText);
+                }
+            }
+        };
+        remainingTimer.start();
+    }
+
+    /**
+     * Ends the running countdown, if any. cancel() does not call onFinish, which restores the
+     * full duration, so it is called here.
+     */
+    private static void stopRemainingTimer() {
+        if (remainingTimer != null) {
+            CountDownTimer timer = remainingTimer;
+            timer.cancel();
+            timer.onFinish();
+        }
+    }
+
     @Override
     public void setData(AbstractIMMessage data) {
         super.setData(data);
@@ -198,6 +244,7 @@
                         // the next message.
                         boolean statusIconVisible = playStatusIcon.getVisibility()==View.VISIBLE;
                         playStatusIcon.setVisibility(View.GONE);
+                        startRemainingTimer(receiveAudioTime,t,sizeInSeconds);
                         playReceiveAudio(url,receiveAudioIcon,receiveAudioProgress,statusIconVisible);
                     }else {
                         resetAudioPlayback(receiveAudioProgress,receiveAudioTime,t);
@@ -232,6 +279,7 @@
                     // Same toggle rule as the incoming side, checked against the send icon.
                     isPlaying = !isPlaying || chatAdapter.audioProgressHolder == null || chatAdapter.audioProgressHolder.playView != sendAudioIcon;
                     if (isPlaying) {
+                        startRemainingTimer(sendAudioTime, t, sizeInSeconds);
                         playSendAudio(url, sendAudioIcon, sendAudioProgress);
                     } else {
                         resetAudioPlayback(sendAudioProgress,sendAudioTime,t);
@@ -308,6 +356,8 @@
                     if (playingAnimation != null && playingAnimation.isRunning()) {
                         playingAnimation.stop();
                     }
+                    // Must come before auto-play, which may start the next row's countdown.
+                    stopRemainingTimer();
                     // Only messages that were unplayed when clicked continue the auto-play chain,
                     // and only while the activity reference is set.
                     if(isMsgNotPlay&&chatAdapter.chatActivity!=null){
@@ -345,6 +395,7 @@
                         playSound(url, chatAdapter.audioProgressHolder, player -> {
                     isPlaying = false;
                     imagePlayView.setBackgroundResource(R.drawable.icon_chat_msg_audio_send);
+                    stopRemainingTimer();
                     if (playingAnimation != null && playingAnimation.isRunning()) {
                         playingAnimation.stop();
                     }
@@ -433,6 +484,7 @@
      */
     private void resetAudioPlayback(ProgressBar progressBar,TextView tvAudioTime,String timeText){
         MediaManager.getInstance().stop();
+        stopRemainingTimer();
         playingAnimation.stop();
         progressBar.setVisibility(View.GONE);
         if (chatAdapter.audioProgressHolder != null) {
